Cells that hold a color are drawn as nothing but a filled box. Two close shades cannot be told apart reliably, and nobody can read off which color a row actually holds without opening an editor. Tables that want it should be able to have each such cell also show its color as a hex code, in the usual #RRGGBB form. The code must be readable on light and dark fills alike, whatever foreground has been configured. Cells without a color stay blank, and tables that do not ask for this must look exactly as they do today.

The renderer conveys the value through the background alone. Every call paints the fill from `val`, sets the border, applies `fgColor`, the alignment and the font, and then sets the text to the empty string. So the foreground, the alignment and the font are all configured on a label that never has anything to draw with them. A user looking at two neighbouring rows with nearly equal blues has only their eyes to go on, and a user who needs the exact value gets no help from the table.

The label is already there with a font and an alignment, so the natural place for the code is its text. I want this as a switch on the renderer, set the same way as the other properties, and off unless someone turns it on. Making it unconditional would change every table that uses this class. It would also reach beyond the screen: the PDF report exporter calls `getTableCellRendererComponent` on this renderer and takes the result as a `JLabel`. It probably reads the fill from that label, but whether it also uses the text would have to be checked, so the empty text must remain what it gets by default. The component stays the same `JLabel`, so the exporter's cast is unaffected either way.

The foreground needs more thought than the text. Simply drawing the code in `fgColor` would work for pale fills and fail for others, because one fixed color cannot contrast with every possible background. Asking callers to pick a foreground through `setFgColor` does not solve it either, since the fill changes from cell to cell. So when the code is shown I choose black or white per cell from the brightness of the fill, and `fgColor` continues to apply to every cell that shows no code. The setter's comment has to say this, otherwise someone will set a foreground and wonder why it has no effect.

For brightness I use the familiar weighting of 299, 587 and 114 parts per thousand for red, green and blue, which reflects that green looks much brighter than blue at the same level. The result lies between 0 and 255, and 128 or more gets black text. A plain average of the three channels would be shorter, but it treats pure blue and pure green as equally bright, which is wrong to the eye.

Take a cell holding `new Color(0, 0, 128)`. Today it is a navy box with empty text and the configured foreground. With the option on, the text becomes `#000080`; the weighted brightness works out to 14, so it is drawn in white. For `new Color(135, 206, 235)` the text is `#87CEEB`, the brightness is 188, and the text is black. With the option off, both still give an empty string and `fgColor`, as now.

A null value is accepted today, because the cast lets it through and the background is simply set to null. There is no code to print for it, so such a cell keeps the empty text and `fgColor` even when the option is on. Since one label serves all cells, both text and foreground must be assigned on every call; otherwise a blank cell painted after a colored one would inherit its code.

Two limits are acceptable. The code covers red, green and blue only, so colors differing just in transparency read the same; the requested six-digit form has no room for alpha. In a very narrow column the label will shorten the text, which is the table owner's choice of width. The comment at the top, which calls the label empty and says each render clears its text, stops being true and has to be reworded.

A test should pin the default first: with nothing switched on, a color gives empty text and the configured foreground. With the option on, it should check the navy and sky blue cases above, and a gray of 128 in each channel, which falls exactly on the limit and gets black, against 127, which gets white. Rendering a color and then null through the same instance should leave the text empty, and switching the option off again should bring back the plain box.

@@ -1,8 +1,9 @@
 /*
- * Shows a cell whose value is a Color as an empty opaque label filled with that color. Its border
- * marks focus and editability. Each render switches bold off and clears the label text, so only
- * background, border, foreground, alignment and the plain variant of the font vary. One label is
- * reused for every cell.
+ * Shows a cell whose value is a Color as an opaque label filled with that color. Its border marks
+ * focus and editability. The label is empty unless setShowColorCode(true) was called, in which case
+ * it carries the hex code of the color in black or white, whichever reads better on the fill. Each
+ * render switches bold off, so only background, border, foreground, alignment, text and the plain
+ * variant of the font vary. One label is reused for every cell.
  */
 package cl.cgs.rmes.utilities.table;
 
@@ -30,6 +31,10 @@
     private Font        font, fontPlain, fontBold;
     private Color       bgColor, bgSelectionColor, bgFocusColor, fgColor;
     private int         align;
+    /**
+     * When true, a cell that holds a color also shows its code, such as #87CEEB. Off by default.
+     */
+    private boolean     showColorCode;
 
     public ColorCellRenderer() {
         this(new ObjectConverter());
@@ -77,6 +82,15 @@
         this.align = align;
     }
 
+    /**
+     * Chooses whether cells show the hex code of their color on top of the fill. The code is drawn
+     * in black or white depending on the fill, so the color given to setFgColor does not apply to
+     * cells that show one. Cells without a color stay blank.
+     */
+    public void setShowColorCode(boolean showColorCode) {
+        this.showColorCode = showColorCode;
+    }
+
     public void setFont(Font font) {
         this.font = font;
         // Both variants are re-derived so that later activeFontBold calls follow the new base
@@ -99,14 +113,31 @@
         setAlign(align);
         activeFontBold(false);
         // The value must be a Color or null, since any other type fails the cast.
-        label.setBackground((Color) val);
+        Color color = (Color) val;
+        label.setBackground(color);
         // The border depends on focus and on whether the table allows editing this cell: a focused
         // editable cell gets the blue line and a focused read-only cell gets the black one.
         label.setBorder(RmesTableCellRendererUtils.getCellBorder(isCellFocus, table.isCellEditable(rowIndex, columnIndex)));
-        label.setForeground(fgColor);
+        // Foreground and text are set on every call, because the label still holds the values of
+        // the cell drawn before.
+        boolean withCode = showColorCode && color != null;
+        label.setForeground(withCode ? getReadableColor(color) : fgColor);
         label.setHorizontalAlignment(align);
         label.setFont(font);
-        label.setText("");
+        label.setText(withCode ? getColorCode(color) : "");
         return label;
     }
+
+    /** Returns the color as #RRGGBB. Transparency is left out. */
+    private static String getColorCode(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    /** Returns black for a light background and white for a dark one. */
+    private static Color getReadableColor(Color background) {
+        // Weighted by how bright each channel looks to the eye; the result goes from 0 to 255.
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return (brightness >= 128) ? Color.black : Color.white;
+    }
 }
